The share card image always comes out at whatever pixel size the card happens to measure on the current phone, so the same card is exported at different sizes on different devices. Callers need a way to ask for the exported picture in a fixed pixel width, with the height following in proportion, nothing cut off, and text staying as sharp as that size allows. Zero should mean the measured size and a negative width should be refused. Anyone who does not ask for a width must keep getting exactly the picture they get today.

Today getBitMap measures the view, reads getMeasuredWidth and getMeasuredHeight, and passes those two numbers straight to Bitmap.createBitmap. The exported picture is therefore as large as the card's layout on that device. Nothing in the method lets a caller influence the result, since it takes no argument and consults no setting about size.

That is fine for something shown on the same screen, but this bitmap is meant for sharing. The layout's dimensions are probably given in density-independent units, so a dense phone yields a large picture and a cheaper phone a small one, for identical content. Whoever receives the picture sees a quality that depends on the sender's hardware, and a caller with a preferred width has to resample the finished bitmap itself.

The obvious alternative is to do that resampling here, calling Bitmap.createScaledBitmap on the finished picture. I don't want that. It allocates two full bitmaps, and it blurs text that was already turned into pixels at the wrong size. Scaling the canvas before this.draw(canvas) lets the views render directly at the target size, so glyphs are rasterised for the output. Images held as bitmaps, the QR code among them, are still interpolated, but only once on top of whatever their views do.

Another route would be to measure the view with an exact width. That changes the layout instead of the picture: with the same text sizes and a narrower card, lines could wrap or be clipped, and the card would look different on every density. Keeping measure and layout at the card's natural size and applying a uniform scale preserves the composition, which is what a share card needs.

For the interface I prefer a setter over a parameter on getBitMap. The generator already configures the card through bindData, setQRImage and setAvatar and then calls getBitMap with no arguments, so setOutputWidth fits that sequence. The existing call compiles untouched, and because the field starts at OUTPUT_WIDTH_MEASURED, which is zero, it takes the same path as before: same dimensions, no scale on the canvas, white fill first.

The height needs some care. Rounding to nearest could drop a fraction of the last row, and multiplying by a float ratio before taking a ceiling could add a spurious row when the exact answer is whole. I compute it in integers instead, rounding the division up, with the product held in a long so that two large dimensions do not overflow. At worst the final row is partly white, which disappears into the background fill.

Take a card that measures 1080 by 1701 with a requested width of 750. The present lines give a 1080 by 1701 bitmap, and there is no way to ask for anything else. With the new lines the bitmap is 750 wide, and 1701 times 750 over 1080 is 1181.25, so the height becomes 1182 while the canvas is scaled by about 0.694. If the same card measures 540 by 850 on another phone, today's result is 540 by 850; the new one is 750 by 1181, since the exact height is about 1180.56. The two exports now differ by a single row instead of by a factor of two.

An empty measurement is the awkward case. As the comment in getBitMap says, a zero dimension makes createBitmap throw, and I want that to remain the outcome instead of a division by zero in my own arithmetic. So scaling applies only when the measured width is above zero; otherwise the measured numbers go through and createBitmap complains as it does now. A zero height with a positive width needs no special handling, because the rounded-up division still gives zero and createBitmap rejects it.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException right there, where the mistake is made, instead of leaving it to surface later as an error about bitmap dimensions. Zero is accepted because it is the way back to the measured size. I also put IntRange on the parameter so that lint can flag a bad constant; it comes from androidx.annotation, which already supplies Nullable. Widths larger than the measured one are allowed on purpose: the goal is a predictable size, and text gains from being drawn larger. A very large request simply costs the memory it asks for.

Two comments stop being true as they stand. The one above createBitmap says the measured size sets the bitmap size, and the class header describes the drawing step without any notion of an output size. Both have to mention the chosen width. Order matters in one spot too: drawColor fills the whole bitmap regardless of the matrix, but I apply the scale after it and immediately before draw, so it is plain that only the card's content is scaled.

A test should pin down the default first: with no width set, the bitmap's dimensions equal the measured ones. Then, with a width set, the bitmap has exactly that width and the rounded-up proportional height, for one case below the measured width and one above it. Setting a width and then zero should restore the measured size, and a negative value should throw. It is also worth checking that a mark at the card's right edge lands at the right edge of a scaled picture, since that is what would break if the canvas scale and the bitmap size ever disagreed.

@@ -2,7 +2,9 @@
  * The large share card, inflated from pms_uc_landlord_share_big. It binds store name, badge icon
  * and rating just like the compact card and adds a QR code image. ShareLandlordGenerator binds the
  * data and sets the avatar and QR image as its loads finish. It then calls getBitMap, which
- * measures the view against the screen size, lays it out and draws it onto a white bitmap.
+ * measures the view against the screen size, lays it out and draws it onto a white bitmap. That
+ * bitmap has the measured size of the card, unless setOutputWidth has chosen a fixed pixel width;
+ * the card is then drawn to scale, with its layout unchanged.
  */
 package com.syvero.merchantcenter.main.view;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.syvero.base.util.ScreenUtils;
@@ -26,6 +29,11 @@
 import com.syvero.merchantcenter.main.model.HotelForSuppliersDataInfo;
 
 public class ShareLandlordViewBig extends LinearLayout {
+
+    /**
+     * Output width that leaves the bitmap at the measured size of the card.
+     */
+    public static final int OUTPUT_WIDTH_MEASURED = 0;
 
     private ImageView avatarView;
     private ImageView superLikeView;
@@ -38,6 +46,10 @@
      * Kept so getBitMap can build a ScreenUtils with it.
      */
     private Context context;
+    /**
+     * Width in pixels of the bitmap made by getBitMap, or OUTPUT_WIDTH_MEASURED.
+     */
+    private int outputWidth = OUTPUT_WIDTH_MEASURED;
 
     public ShareLandlordViewBig(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,21 @@
         avatarView.setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses the width of the bitmap that getBitMap returns, so that the shared picture does not
+     * depend on the screen of the device. The height follows in proportion. The card is still laid
+     * out at its own size; only the drawing is scaled, up or down.
+     *
+     * @param outputWidth width in pixels, or OUTPUT_WIDTH_MEASURED to use the measured size
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setOutputWidth(@IntRange(from = 0) int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
     public Bitmap getBitMap() {
         // The instance is discarded right away; the screen size is then read through static
         // getters.
@@ -101,12 +128,30 @@
         this.measure(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // The measured size sets the bitmap size; a zero dimension makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The measured size sets the bitmap size unless an output width is chosen. A card without
+        // width has no proportions to keep and is never scaled.
+        boolean scaled = outputWidth != OUTPUT_WIDTH_MEASURED && width > 0;
+        int bitmapWidth = scaled ? outputWidth : width;
+        int bitmapHeight = scaled ? getOutputHeight(width, height) : height;
+        // A zero dimension makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         this.layout(0, 0, width, height);
+        if (scaled) {
+            // Scaling the canvas, not a finished bitmap, draws the text at its final size.
+            float scale = (float) outputWidth / width;
+            canvas.scale(scale, scale);
+        }
         this.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Height that belongs to outputWidth for a card of the given measured size. It is rounded up
+     * so that the last row of the card is not cut off.
+     */
+    private int getOutputHeight(int width, int height) {
+        return (int) (((long) height * outputWidth + width - 1) / width);
+    }
 }
